When the JSP compiler converts an expression of known type and JspHelper has no conversion method for exactly that type, the expression goes into the page unconverted and only an error is logged. The generated page may then fail to compile, or hand over an unconverted value, even where a more general conversion would accept it. Such expressions should be converted whenever JspHelper has any method that can take the value, primitives included. Primitive values converted to arbitrary object types should reach JspHelper as objects. The error should remain only for truly impossible conversions.

The weak spot is the lookup in `coerceTo`. It asks `JspHelper` by reflection for one overload, with one parameter type, and swallows both `SecurityException` and `NoSuchMethodException`. If that single question fails, `coercionMethod` stays null, an "Illegal coersion" error is logged, and the result is the bare `value`. The generated source then carries an expression of the wrong type at a point where the target type is expected.

That is harsher than it needs to be. The parameter type asked for is the expression's own type, with every subclass of `Number` folded into `Number`. A miss therefore means only that no overload is declared for that type, not that the helper cannot do the conversion. An overload taking `Object` accepts any reference value, and it probably exists for the usual targets, because expressions without a known type have to go through something equally general.

Take an expression `flag` of type `Boolean` with target `int`, and suppose `JspHelper` has `coerceToint(Object)` but no `coerceToint(Boolean)`. At present the lookup misses, the log says "Illegal coersion from type java.lang.Boolean to type int", and the result is `flag`. With the fallback, the second lookup finds the `Object` overload and the result is `JspHelper.coerceToint(flag)`, with nothing logged.

Primitives need one more step. A reflective lookup for `int` matches only a parameter declared as `int`; it does not consider `Number` or `Object`. So I try the primitive itself first, then its wrapper, and then `Object`. The wrapper goes through the same `Number` mapping, so an `int` with no overload of its own gets a chance at the `Number` overload before the most general one.

Once a primitive is matched through its wrapper, the generated text should say so. For an expression `n` of type `int` and target `String`, with no `int` overload declared, today's result is plain `n`. The new result is `JspHelper.coerceToString(java.lang.Integer.valueOf(n))`, provided a `Number` or `Object` overload exists. If an `int` overload is there, the first lookup finds it and the text stays `JspHelper.coerceToString(n)`, as it is now.

I prefer writing the boxing out to leaving it to the page compiler. With a raw primitive argument, Java considers widening to another primitive before it considers boxing, so a bare `n` could bind to, say, a `long` overload that the lookup never chose. An explicit wrapper makes the argument a reference, and the call then resolves to the overload the lookup had in mind. The `valueOf` form also fits what `ELParser` already emits for whole numbers, `Long.valueOf(...)`, so generated pages need no newer Java level for it.

The branch for targets without a registered name has a related gap. It passes `value` straight to `JspHelper.coerceToOther`, whatever the source type. That method presumably takes an `Object`, so a primitive there depends on automatic boxing by whatever compiles the page. Using the same boxing turns an `int` expression `n` into `java.lang.Integer.valueOf(n)` as the first argument, and leaves every non-primitive expression as written. The cast around the call and the class argument do not change.

One alternative is to add every missing overload to `JspHelper`. That spreads the fix over many source and target pairs and leaves the next unplanned pair just as exposed. Another is to always emit the call and let Java pick the overload, but that loses the logged error for conversions that really do not exist and turns them into compile failures inside generated code. Keeping the reflective check and asking it more than once is the smaller step.

I also consider dropping the specific lookups and going straight to `Object`. That would alter the text for primitive expressions that find their overload today and would throw away type knowledge the expression already has. Trying the most specific parameter first means that every pair that resolves now resolves on the first attempt, with exactly the same result. Among targets with a registered name, only pairs that end in the error branch today can come out differently.

The failure path must stay what it is. If even the `Object` lookup fails, the message is the same and the result is still `value`. For that reason the boxed text lives in a separate `argument` variable: boxing happens before the last attempt, and a conversion that fails in the end should not return a half-converted expression. The error line itself still reads `type.getName()`, which assumes a known type, and I leave that alone because it is a separate matter from finding an overload.

The correspondence between primitives and wrappers needs a table of its own. `coercionNames` maps a class to a method suffix, and deriving one class from another through those strings would be fragile. The new map has eight entries, one for each primitive that can hold a value. Any other key, a null type included, finds no entry, so the boxing helper simply returns the text it was given. `void` is absent on purpose, as there is no value to box.

Existing callers should see little of this. `ELParser` builds many of its expressions without a type, as does `ChunkBase`, and the boxing helper does nothing for those. The visible difference is for typed expressions that used to slip through uncoerced. Some of those happened to be valid Java, for instance an `int` used where a `long` is wanted. They now go through the helper if a suitable overload exists, which should give the same value, though it is worth checking that the general overloads of `JspHelper` treat the wrappers as expected.

The comments have to follow. The one above the lookup says that a single failure leads to uncoerced output, which is no longer right, so it should describe the order of attempts and when the error is logged. The note about mapping subclasses of `Number` moves with the mapping into the lookup helper, since the wrapper attempt needs that mapping too. The description of `coerceTo` should also tell callers what happens when nothing fits.

Tests should pin the generated text, since that is all this method produces. I would cover a type with an exact overload staying unchanged, a type that only the `Object` overload accepts, a primitive with its own overload, and a primitive that has to be boxed. A primitive going to an unregistered target should show the wrapper call inside `coerceToOther`. The last case is a pair with no overload at all, where the result must equal the original expression, without any boxing. Which pairs serve for each case depends on the overloads `JspHelper` declares, so they have to be picked from there.

@@ -24,6 +24,11 @@
 	 * through coerceToOther.
 	 */
 	static HashMap coercionNames = new HashMap();
+	/**
+	 * Maps a primitive class to its wrapper class. Only primitives have an entry, and void has none
+	 * because there is no value to wrap.
+	 */
+	private static HashMap wrapperTypes = new HashMap();
 	
 	public TypedExpression(String expr) {
 		this(expr, null);
@@ -54,7 +59,41 @@
 		return (String)coercionNames.get(type);
 	}
 	
-	/** Produce a string that converts this expression to the given target type. */
+	/**
+	 * Wraps a primitive expression in its wrapper class, for example "i" of type int becomes
+	 * "java.lang.Integer.valueOf(i)". Any other expression, including one of unknown type, is
+	 * returned unchanged.
+	 */
+	private static String box(String value, Class type) {
+		Class wrapperType = (Class)wrapperTypes.get(type);
+		if (wrapperType == null)
+			return value;
+		return wrapperType.getName() + ".valueOf(" + value + ")";
+	}
+	
+	/**
+	 * Finds the JspHelper method with the given name that is declared for the source type.
+	 * Returns null if there is no such method.
+	 */
+	private static Method findCoercion(String methodName, Class sourceType) {
+		// Map anything that is subclass of Number to class Number
+		Class paramType = sourceType;
+		if (Number.class.isAssignableFrom(sourceType))
+			paramType = Number.class;
+		try {
+			return JspHelper.class.getMethod(methodName, new Class[] { paramType });
+		} catch(SecurityException ex) {
+			return null;
+		} catch(NoSuchMethodException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Produce a string that converts this expression to the given target type.
+	 * If JspHelper has no method for the exact type of this expression, a more general one is used.
+	 * If no method can take the value, an error is logged and the expression is not converted.
+	 */
 	public String coerceTo(Class targetType) 
 	{
 		String result = null;
@@ -68,7 +107,7 @@
 				// Coerce to another object type:
 				result = 
 					"(" + MethodUtil.className(targetType) + ")JspHelper.coerceToOther(" + 
-					value + ", " + MethodUtil.className(targetType) + ".class)";
+					box(value, type) + ", " + MethodUtil.className(targetType) + ".class)";
 			else { 
 				// Example: type Integer, target int. The method name is "coerceToint", Integer
 				// maps to Number, and the result is "JspHelper.coerceToint(expr)".
@@ -88,25 +127,30 @@
 				else
 					sourceType = type;
 				
-				// Map anything that is subclass of Number to class Number
-				if (Number.class.isAssignableFrom(sourceType))
-					sourceType = Number.class;
+				// What is passed to the JspHelper method. It differs from value only when a
+				// primitive has to be boxed.
+				String argument = value;
 								
-				// A lookup failure leaves coercionMethod null. The expression is then emitted
-				// without coercion, and only an error is logged.
-				try { 
+				// Try the most specific method first: the source type itself, then the wrapper
+				// class of a primitive, then Object. If every lookup fails, coercionMethod is null.
+				// The expression is then emitted without coercion, and only an error is logged.
+				coercionMethod = findCoercion(methodName, sourceType);
+				if (coercionMethod == null && sourceType.isPrimitive()) {
+					// Box explicitly, so that the Java compiler does not pick an overload
+					// for some wider primitive type.
+					argument = box(value, sourceType);
 					coercionMethod = 
-						JspHelper.class.getMethod(methodName, new Class[] { sourceType });
-				} catch(SecurityException ex) {
-				} catch(NoSuchMethodException ex) {
+						findCoercion(methodName, (Class)wrapperTypes.get(sourceType));
 				}
+				if (coercionMethod == null && sourceType != Object.class)
+					coercionMethod = findCoercion(methodName, Object.class);
 				if (coercionMethod == null) {
 					log.error("Illegal coersion from type " + type.getName() + " to type " + targetType.getName());
 					result = value;
 				}
 				else 
 					result = 
-						"JspHelper." + coercionMethod.getName() + "(" + value + ")";
+						"JspHelper." + coercionMethod.getName() + "(" + argument + ")";
 			}
 		}
 		return result;
@@ -135,6 +179,15 @@
 		coercionNames.put(Double.TYPE, "double");
 		coercionNames.put(Boolean.class, "Boolean");
 		coercionNames.put(Boolean.TYPE, "boolean");
+		
+		wrapperTypes.put(Character.TYPE, Character.class);
+		wrapperTypes.put(Byte.TYPE, Byte.class);
+		wrapperTypes.put(Short.TYPE, Short.class);
+		wrapperTypes.put(Integer.TYPE, Integer.class);
+		wrapperTypes.put(Long.TYPE, Long.class);
+		wrapperTypes.put(Float.TYPE, Float.class);
+		wrapperTypes.put(Double.TYPE, Double.class);
+		wrapperTypes.put(Boolean.TYPE, Boolean.class);
 	}
 
 }
